Opening the message centre crashes if a tab title view's layout params do not support margins, although the only thing at stake is the small gap below the title. The page should open anyway, with the same 8 dp of space kept below each title.

onViewCreated takes the layoutParams of each title view and casts them unconditionally to ViewGroup.MarginLayoutParams before setting bottomMargin. The existing comment admits that the cast throws for any other type. Those params come from the tab strip's own layout, so this fragment does not control their type, and a different tab layout could well break the assumption. A spacing tweak would then bring down the whole page while its view is being set up.

I want to test the type and handle both outcomes. A safe cast that simply skips the margin would stop the crash, but the title would silently lose its gap. Catching ClassCastException would be clumsier and would still need a fallback. Bottom padding is the natural substitute, because every View supports it whatever its params are. I add the 8 dp to the existing paddingBottom and pass the other three paddings back unchanged, so any padding the title already has survives. setPadding asks for a layout itself when the values change, so the explicit requestLayout call is only needed in the margin branch.

Take a screen density of 3, where 8 dp is 24 pixels. A title view with LinearLayout.LayoutParams, which are margin params, gets a bottomMargin of 24 and a layout request today, and gets exactly the same afterwards. A title view with plain ViewGroup.LayoutParams and no padding throws ClassCastException at the cast today; afterwards its paddingBottom becomes 24 and the loop goes on to the next title. Missing params also take the padding branch, since a null value fails the type test.

The home and personal pages open this screen through newInstance with a null bundle, and nothing changes for them. The class comment speaks only of a bottom margin, so it has to mention the padding too. A test should pin down both branches: margin params receive the margin and leave the padding alone, while plain params receive the extra bottom padding without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a message centre with two tabs, each backed by a child fragment in a ViewPager, and keeps
  * the tab strip and the pager on the same page. onViewCreated sets the toolbar title, builds the
- * tab entries from mTitle and gives each title view a bottom margin, while the pager itself is
+ * tab entries from mTitle and gives each title view a bottom margin (or the same bottom padding,
+ * if its layout params do not support margins), while the pager itself is
  * built in doAfterAnim. Selecting a tab scrolls the pager smoothly and swiping the pager moves the
  * tab selection, so the two stay in step in both directions.
  */
@@ -133,13 +134,17 @@
         mBinding.tabLayout.setTabData(mTabEntities)
         mTitle.forEachIndexed { index, _ ->
             val titleView = mBinding.tabLayout.getTitleView(index)
-            titleView.layoutParams.apply {
-                // The cast throws if the title view's layout params are not margin params. The
-                // requestLayout call below makes the 8 dp bottom margin take effect.
-                this as ViewGroup.MarginLayoutParams
-                bottomMargin = DensityUtil.dp2px(8f)
+            val spacing = DensityUtil.dp2px(8f)
+            val params = titleView.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                // The requestLayout call makes the 8 dp bottom margin take effect.
+                params.bottomMargin = spacing
+                titleView.requestLayout()
+            } else {
+                // Without margin params the same space goes into the bottom padding instead.
+                titleView.setPadding(titleView.paddingLeft, titleView.paddingTop,
+                        titleView.paddingRight, titleView.paddingBottom + spacing)
             }
-            mBinding.tabLayout.getTitleView(index).requestLayout()
         }
     }
 
